Every successful detail load redraws the rally screen from scratch, even when it is the same rally arriving again with only its stamp count changed. The header image is requested again, which can put the placeholder back over a picture already on screen. The information HTML is parsed again on the UI path, and the prize list gets a fresh layout manager. Repeat loads should skip this work while the header address and information text are unchanged. A changed address or text must still appear, a header that failed must be tried again, and a recreated screen must fill completely.

The success branch treats each emission as if the screen were empty. It builds an `ImageRequest` for `imageViewHeader` and enqueues it, runs `HtmlCompat.fromHtml` over `stampRallyText`, and gives `recyclerPrize` both a new adapter and a new `LinearLayoutManager`. That is right for the first load. The same screen probably receives the same rally again after a check-in or a prize exchange, though, and then the header and the information text are almost always what is already displayed.

The cost sits on the thread that touches the views. Parsing HTML grows with the length of the rally text, and assigning the resulting spans makes the `TextView` measure again. The image request may well be answered from Coil's cache, but that depends on how the loader is configured, and a miss shows the no-header placeholder in place of a good picture. Replacing the layout manager makes the `RecyclerView` drop and lay out its children for no gain, since the replacement is configured identically.

What I need to know is what the views currently show, so I keep that on the views themselves, in their tags. The obvious alternative is to compare the incoming rally with the previous `fragment.currentStampRally` before it is overwritten. That goes wrong when the fragment outlives its view: the rally would match while the new `imageViewHeader` is still blank. A field in the collector has the same weakness unless it also tracks which view it describes. A tag disappears with its view, so a fresh view always has nothing recorded and gets filled. The class comment says state lives on the fragment, so it has to mention the tags too.

The header needs more care than the text because it loads asynchronously. If I recorded the address when enqueuing, a failed load would leave the error drawable up and later emissions would wrongly skip it. So the tag is cleared before the request goes out and written only in the request's `onSuccess`. While a load is pending, or after it has failed, the tag is null and the next emission enqueues again, exactly as happens now. Clearing first also covers a switch from one address to another and straight back: the first address no longer counts as shown, so it is requested again rather than being overtaken by the pending one.

Take a rally whose text is `<p>Collect all ten</p>`, loaded once with 6 stamps and again with 7, the header address being the same both times. Under the present lines the second emission enqueues a second header request and parses the paragraph again. Under the new lines, provided the first header load succeeded, the second emission finds both tags equal to the incoming values, so it enqueues nothing and parses nothing. If the text instead becomes `<p>Extended</p>`, the tag differs, the HTML is parsed and the tag moves on to the new string.

For the prize list I only keep the layout manager. It is assigned when `recyclerPrize` has no adapter yet, which marks the first load into that view, and this has to be tested before the adapter is set. Testing for a null layout manager looks simpler, but it would start honouring one declared in the layout, which today's code overrides. I still build the adapter each time: it is bound to the `stampRally` object, as is `ExchangeButtonClickListener`, and the prize data can change between loads. Swapping adapters while reusing row holders is tempting, but it is only safe if the holders capture nothing from the old adapter, which would have to be checked first.

The approach assumes nothing else uses the plain tag on `imageViewHeader` or `textViewInformation`, or writes their content. That is probably so, but it deserves a quick search. The constructor keeps its four parameters, so the place that creates the collector with the fragment, `isSingle`, the rally id and the loader is unaffected.

A test should emit the same rally twice through a fake `ImageLoader` and expect one request once the first has succeeded, and two if the first has failed. It should also check that a changed address or text is rendered, that the layout manager instance survives a second load while the adapter is replaced, and that a newly created binding is filled even when the rally is equal to the last one.

@@ -34,7 +34,8 @@
 /**
  * Holds no state of its own between emissions; anything that must survive from one status to the
  * next is read from or written to the fragment, such as `currentStampRally`,
- * `currentExchangePrize` and `isCheckInUpdate`.
+ * `currentExchangePrize` and `isCheckInUpdate`. What the header and information views already
+ * show is recorded in their tags, so that record goes away together with the views.
  */
 internal class StampRallyDetailStatusCollector(
     private val fragment: NautilusStampRallyDetailViewFragment,
@@ -104,13 +105,20 @@
                 // Coil loads the header asynchronously into the view; the same no-header drawable
                 // is used both while loading and when the request fails.
                 fragment.binding.imageViewHeader.let { imageView ->
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(stampRally.headerImageUrl.toString())
-                        .target(imageView)
-                        .placeholder(com.seldedex.ma2.stamp_rally_ui.R.drawable.ma_stamprally_detail_no_header_image)
-                        .error(com.seldedex.ma2.stamp_rally_ui.R.drawable.ma_stamprally_detail_no_header_image)
-                        .build()
-                    imageLoader.enqueue(request)
+                    val headerImageUrl = stampRally.headerImageUrl.toString()
+                    // The tag holds the URL of the image on screen. It is null while a load is
+                    // pending or after one has failed, so those cases are requested again.
+                    if (imageView.tag != headerImageUrl) {
+                        imageView.tag = null
+                        val request = ImageRequest.Builder(imageView.context)
+                            .data(headerImageUrl)
+                            .target(imageView)
+                            .placeholder(com.seldedex.ma2.stamp_rally_ui.R.drawable.ma_stamprally_detail_no_header_image)
+                            .error(com.seldedex.ma2.stamp_rally_ui.R.drawable.ma_stamprally_detail_no_header_image)
+                            .listener(onSuccess = { _, _ -> imageView.tag = headerImageUrl })
+                            .build()
+                        imageLoader.enqueue(request)
+                    }
                 }
 
                 fragment.binding.textViewTitle.text = stampRally.stampRallyTitle
@@ -139,12 +147,17 @@
                             NautilusStampRallyUI.config.detailPublishPeriodInfix +
                             (publishPeriodEnd ?: "")
                 // The rally text is treated as HTML; compact mode joins block elements with single
-                // line breaks instead of blank lines.
-                fragment.binding.textViewInformation.text =
-                    HtmlCompat.fromHtml(
-                        stampRally.stampRallyText,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                // line breaks instead of blank lines. The tag holds the source text already
+                // rendered, so an unchanged text is not parsed again.
+                fragment.binding.textViewInformation.let { textView ->
+                    if (textView.tag != stampRally.stampRallyText) {
+                        textView.text = HtmlCompat.fromHtml(
+                            stampRally.stampRallyText,
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        )
+                        textView.tag = stampRally.stampRallyText
+                    }
+                }
 
                 fragment.binding.textViewStampNumberTitle.text =
                     NautilusStampRallyUI.config.detailCheckedStampsText
@@ -221,6 +234,12 @@
                     }
                 }
 
+                // No adapter yet means this is the first load into this view; later loads keep the
+                // layout manager set here.
+                if (fragment.binding.recyclerPrize.adapter == null) {
+                    fragment.binding.recyclerPrize.layoutManager =
+                        LinearLayoutManager(fragment.requireContext())
+                }
                 // A new adapter is built on every successful load, and the exchange click listener
                 // is bound to this rally object.
                 fragment.binding.recyclerPrize.adapter = NautilusStampRallyPrizeAdapter(
@@ -231,8 +250,6 @@
                         stampRally
                     )
                 )
-                fragment.binding.recyclerPrize.layoutManager =
-                    LinearLayoutManager(fragment.requireContext())
 
                 // Uses equality rather than the remaining count, so a null current count never
                 // counts as complete.
